The shop menu keeps the accepted launcher XML and its parsed model only in static fields. Android can kill the process while the shop screens sit in the background and later recreate them. When it does, both fields are null: the tab menu is built from nothing and no model is available.

The module should let its screens save the last accepted launch into their saved state and bring it back after recreation. Saved XML should pass the same checks as a fresh launch. A session that is still live must never be overwritten by older saved data.

Today every launch path does the same four steps. It parses the XML with a Simple XML Persister into GLParam and wraps the result in a TConnectModel. If that model is non-null and gettConnectId() is non-null, it stores the raw XML in baseXML and the model in tConnectModel, then starts ShopMenuActivity. The storing goes through two private setters: a static one for the model, and an instance one that writes the static baseXML through this. Nothing else in the module ever writes those fields.

The fields are plain statics, so they live exactly as long as the process. Both shop screens read ShopMenuModule.baseXML when they initialise the tab menu, passing it together with the module id. When Android reclaims the process and later restores the activity stack, the activity comes back through its saved-instance path, not through startActivity. The fields are then null and the tab menu receives a null XML. The activity has no supported way to get the session back, because the only code that fills the fields is the launch code, and that needs a fresh XML from the launcher.

The gap is therefore not in parsing. The module has no notion of a session that can be carried across process death. Whatever I add has to live here, because this class owns the two fields and the rules for accepting an XML.

I want a small public surface the screens can call from their lifecycle callbacks. The first call writes the current session into an outgoing Bundle. The second refills the fields from a Bundle handed back in onCreate. A third call reports whether a session exists, so a screen can decide whether to finish or continue. I keep the existing public fields exactly as they are, because the screens and a test read baseXML directly. The new calls only fill those same fields, so every existing reader keeps working unchanged.

I save only the raw XML, not the model. TConnectModel is built from GLParam, and nothing here shows that either is Parcelable or Serializable. I should not make that assumption from this class. The XML string is what the launcher produced, it is small, and re-parsing it rebuilds the model through exactly the same code a fresh start uses. The Bundle key is derived from the class name, like TAG, so it cannot collide with keys the activities already use.

The second design question is what restoring should check. If restoreState wrote whatever string it found straight into baseXML, a stale or damaged Bundle could put an XML into the field that a fresh launch would have rejected. Then tConnectModel would be null while baseXML was set, a mix the launch paths never produce. So the restore path should run the same acceptance rule as a start. The model must exist and its connect id must be non-null. That rule is currently written out three times, once per start method. I pull it into one private method that returns the valid model or null, and both the launch paths and restore use it.

Once the check is shared, the three start methods collapse. Each one asks a single private method to validate and record the XML. That method returns the model when the session was accepted and null otherwise. Each override then calls ShopMenuActivity.start itself. I keep the call to start in the overrides on purpose. A single launcher that picked the two-argument or three-argument start depending on whether extras is null would quietly change the four-argument overload when a caller passes null extras. Today that overload always calls start(context, model, extras). It still does, and the other two still call start(context, model). The action parameter stays unused, as it is now.

Recording a session becomes one static method that writes baseXML first and tConnectModel second, the same order the two setters used. It has to be static because restoreState is static: the activities call it without holding the module instance. This also removes the odd instance setter that wrote a static field through this. I do not add locking. The fields are read directly by other classes, so a lock here would promise consistency that readers cannot observe.

Restore order matters. If hasSession() is already true, the process survived, or a newer launch happened after the Bundle was written. The live session is the most recent successful start, so restoreState leaves it alone and returns true. Only when the fields are empty does it read the saved string, validate it, and commit it. A null Bundle, a missing key, an XML that no longer parses, or one without USR_ID each return false and change nothing. That matches how a failed start leaves the fields untouched. saveState writes nothing when no session exists and ignores a null Bundle, so a screen can call it unconditionally from onSaveInstanceState.

Parsing stays in getTConnectModelFromXML, an instance method. Restore reaches it through getInstance(), which is synchronized and creates the singleton if the recreated process has none yet. The null and empty checks there already cover a missing Bundle entry, since getString returns null for an absent key. So "XML IS NULL OR EMPTY" will also be logged when a restore finds no saved entry, which is acceptable.

Take an example. The launcher passes the XML <SMGBML><USR_ID>u1</USR_ID></SMGBML> with the required LOCAL_FUNC_ID element added. Today and after the change, this yields a model with connect id u1: baseXML holds that string, tConnectModel holds the model, and the activity starts. If the screen then saves state, the Bundle carries the same string. After process death both fields start null. Today the tab menu receives null. With restoreState called from onCreate, the string is re-parsed, the model with connect id u1 is rebuilt, both fields are set, and the call returns true before the tab menu reads baseXML.

A second example is the XML without LOCAL_FUNC_ID. As the existing comment says, GLParam requires that element, so parsing throws and the model is null. No start accepts it, so nothing is ever saved from it. If such a string somehow reached a Bundle, restoreState would reject it the same way and return false.

The header comment and the comment on the static fields both say the fields change only on a successful start. That stops being true, so I amend both to mention that restoreState can also fill them when they are empty. I move the explanation of null model versus null connect id from the inline comment in startActivity to the shared validation method, where the check now lives. I also note on the parse method that restore uses it.

A unit test should pin down four things. A valid XML that was saved and then restored into cleared fields yields a model with the same connect id and the identical baseXML string. Restoring never replaces a live session. An XML missing USR_ID or LOCAL_FUNC_ID restores nothing and returns false. saveState on an empty module leaves the Bundle without the key. Adopting restoreState and saveState in the two activities comes next, outside this class.

@@ -4,7 +4,9 @@
  * ShopMenuActivity from an XML string. Each start method parses the XML with Simple XML into
  * GLParam and wraps the result in a TConnectModel. It launches only when that model exists and its
  * connect id is non-null. On launch the raw XML and the model go into static fields, so later
- * readers see the most recent successful start.
+ * readers see the most recent successful start. Because those fields die with the process, the
+ * screens can hand the accepted XML to saveState and get both fields back through restoreState
+ * after Android recreates them.
  */
 package com.landalix.shopmenu;
 
@@ -26,11 +28,17 @@
 
     private static final String TAG = ShopMenuModule.class.getName();
 
+    /**
+     * Bundle key under which saveState keeps the XML of the last accepted start.
+     */
+    private static final String STATE_BASE_XML = TAG + ".STATE_BASE_XML";
+
     private static ShopMenuModule mShopMenuModule;
 
     /**
      * Static, so all callers share one value; it is replaced on each successful start and left
-     * unchanged when parsing fails.
+     * unchanged when parsing fails. When the process was recreated and both are empty,
+     * restoreState fills them again from a Bundle written by saveState.
      */
     public static TConnectModel tConnectModel;
     public static String baseXML;
@@ -45,6 +53,48 @@
         return mShopMenuModule;
     }
 
+    /**
+     * Writes the XML of the last successful start into outState so that the session can outlive
+     * the process. Nothing is written when no start has succeeded yet.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (hasSession()) {
+            outState.putString(STATE_BASE_XML, baseXML);
+        }
+    }
+
+    /**
+     * Brings back baseXML and tConnectModel from a Bundle filled by saveState. A session that is
+     * still live in this process wins over the saved one, because it is the most recent start.
+     * The saved XML goes through the same checks as a start, so XML that no longer parses or
+     * lacks USR_ID restores nothing. Returns whether a session is available afterwards.
+     */
+    public static boolean restoreState(Bundle savedInstanceState) {
+        if (hasSession()) {
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String xml = savedInstanceState.getString(STATE_BASE_XML);
+        TConnectModel model = getInstance().getValidModel(xml);
+        if (model == null) {
+            return false;
+        }
+        commitSession(xml, model);
+        return true;
+    }
+
+    /**
+     * True when a start has succeeded, or a session has been restored, in this process.
+     */
+    public static boolean hasSession() {
+        return baseXML != null && tConnectModel != null;
+    }
+
     @Override
     public int getId() {
         return 225;
@@ -107,50 +157,64 @@
 
     @Override
     public void startActivity(Context context, String xml) {
-        TConnectModel tConnectModel = getTConnectModelFromXML(xml);
-        // A null model means the XML was empty or failed to parse, and a null connect id means
-        // USR_ID was absent; in both cases nothing is stored or launched.
-        if (tConnectModel != null && tConnectModel.gettConnectId() != null) {
-            setBaseXML(xml);
-            setTConnectModel(tConnectModel);
-            ShopMenuActivity.start(context, tConnectModel);
+        TConnectModel model = acceptSession(xml);
+        if (model != null) {
+            ShopMenuActivity.start(context, model);
         }
     }
 
     @Override
     public void startActivityFromLocal(Context context, String xml, int action) {
-        TConnectModel model = getTConnectModelFromXML(xml);
-        if (model != null && model.gettConnectId() != null) {
-            setBaseXML(xml);
-            setTConnectModel(model);
+        TConnectModel model = acceptSession(xml);
+        if (model != null) {
             ShopMenuActivity.start(context, model);
         }
     }
 
     @Override
     public void startActivityFromLocal(Context context, String xml, int action, Bundle extras) {
-        TConnectModel model = getTConnectModelFromXML(xml);
-        if (model != null && model.gettConnectId() != null) {
-            setBaseXML(xml);
-            setTConnectModel(model);
+        TConnectModel model = acceptSession(xml);
+        if (model != null) {
             // Same as the other overload, but the caller's extras are passed through to the
             // activity.
             ShopMenuActivity.start(context, model, extras);
         }
     }
 
-    private static void setTConnectModel(TConnectModel tConnectModel) {
-        ShopMenuModule.tConnectModel = tConnectModel;
-    }
-
-    private void setBaseXML(String xml) {
-        this.baseXML = xml;
+    /**
+     * Parses xml and, when it yields a valid model, records both as the current session. Returns
+     * that model, or null when nothing was recorded and nothing should be launched.
+     */
+    private TConnectModel acceptSession(String xml) {
+        TConnectModel model = getValidModel(xml);
+        if (model != null) {
+            commitSession(xml, model);
+        }
+        return model;
+    }
+
+    /**
+     * A null model means the XML was empty or failed to parse, and a null connect id means
+     * USR_ID was absent; in both cases the XML is rejected and null is returned.
+     */
+    private TConnectModel getValidModel(String xml) {
+        TConnectModel model = getTConnectModelFromXML(xml);
+        if (model == null || model.gettConnectId() == null) {
+            return null;
+        }
+        return model;
+    }
+
+    private static void commitSession(String xml, TConnectModel model) {
+        baseXML = xml;
+        tConnectModel = model;
     }
 
     /**
      * Returns null for null or empty input and for any parse exception. LOCAL_FUNC_ID is required
      * in GLParam, so <SMGBML><USR_ID>u1</USR_ID></SMGBML> throws and yields null, while adding
-     * that element gives a model with connect id u1.
+     * that element gives a model with connect id u1. restoreState parses saved XML through this
+     * same method, so a restored session is built exactly like a started one.
      */
     private TConnectModel getTConnectModelFromXML(String _xml) {
         try {
